Arcs in path data come out wrong when they carry an x-axis rotation. The rotation is used to work out the arc's angles, but the ellipse is then drawn upright, so the arc can miss both of its end points, even for a plain circle. Rotated arcs should follow the ellipse the data describes and join their neighbours. An arc with nonzero radii that ends where it starts should draw nothing instead of leaving a stray mark, and rounding must never leave an arc without a usable sweep angle. Other unrotated arcs should stay as they are.

The arc branch reads seven values per repetition and turns the third into xRotAngle, which takes the half chord into the ellipse's own frame. The angles a1 and a2 are therefore measured in that rotated frame. At the end, though, outerCircle is built from cx2, cy, rx and ry alone, and RayCast receives that upright box with startAngleDeg and sweepAngleRem. Nothing hands the rotation on, so angles from one frame are applied to an ellipse in another.

A circle already shows it. Take a move to (0,0) followed by A 2 2 90 0 1 4 0. With the present lines the half chord (−2, 0) becomes roughly (0, 2) in the rotated frame, the centre works out at (2, 0), a1 is 90 and a2 is 180. The box is left 0, top −2, width 4, height 4, and 90 degrees on it is the point (2, 2). The arc runs from (2, 2) to (2, −2), while the pen goes from (0,0) to (4,0). Neither end is where the data puts it.

An ellipse fails in shape as well. A 4 2 90 0 1 4 0 from the same start describes an ellipse standing on end, 2 wide and 4 tall on each side of its centre. The present box is left −2, top −2, width 8, height 4, so it lies flat. Its half turn again starts at (2, 2), passes (−2, 0) and ends at (2, −2). The right curve starts at (0, 0), peaks at (2, −4) and ends at (4, 0).

Not every rotation needs new drawing. A circle looks the same at any angle, and an ellipse maps onto itself after a half turn. So I reduce the rotation first: it becomes 0 when the absolute radii are equal, and otherwise the remainder modulo 180, which I call tiltDeg. xRotAngle comes from that value, so the later frame arithmetic uses the same reduced angle. With tilt 0 the frame is upright and the box is correct as it stands.

For the circle above, the new lines give tilt 0, a half chord that stays (−2, 0), a1 of 180 and a2 of 180. The box is unchanged, but now the arc starts at (0, 0) and ends at (4, 0). The same reduction corrects an ellipse rotated by exactly 180, where the present start angle lands on the opposite side of the box.

A real tilt needs a shape the box cannot express. I considered adding the rotation to the start angle, but that only works for circles; with unequal radii the outline itself has to turn. Cubic curves can express it, and this class already builds a BezierCurve from four points and adds it to currentPath, so a tilted arc can use a child type the path already holds.

I could send every arc through cubics and have one route. That would replace exact arc objects with approximations for all the unrotated input that works today, and whatever consumes the arc object probably treats it differently from a curve. Keeping RayCast whenever tiltDeg is 0 leaves that output alone and limits the new route to input that is drawn wrongly now.

The new method cuts the sweep into pieces of at most 90 degrees. On the unit circle each piece has handles of length 4/3 · tan(step / 4), which keeps a quarter turn within about 0.03 percent of the radius. Each unit point is scaled by rx and ry, turned by the tilt and moved to the centre. A tiny allowance in the piece count stops a half turn that rounding pushes just above 180 from splitting into three pieces instead of two.

Following the tilted ellipse through, tiltDeg is 90, the start angle 90 and the sweep 180, which gives two curves. The first goes from (0, 0) to (2, −4) with control points near (0, −2.209) and (0.895, −4). The second ends at (4, 0). That last point is not computed from the angle: I pass in the packed end point and use it directly, so the pen and the curve agree exactly and repeated groups do not collect drift.

There is a trap in reusing addCubicCurve here. It stores p3 in lastCubicCtrl, and an S command after the arc would then mirror a control point the author never wrote. The switch clears that field at the start of an arc command, not at its end. I therefore add the BezierCurve objects directly and leave lastCubicCtrl untouched, and I say so in the field's comment, since these are cubic segments that deliberately do not count.

Arcs whose end equals their start are a neighbouring fault in the same code. From (5, 5), a 2 2 0 0 1 0 0 has a half chord of zero, so u and v have no length, a1 and a2 are both 0, and an arc with no sweep is added on the box left 3, top 3, width 4, height 4. Its angle 0 is (7, 5), two units from the pen. SVG says such an arc is omitted, so the loop moves on without adding anything. I compare the end as floats, because that is the precision the pen keeps.

I place that check after the zero-radius branch on purpose. A zero radius with identical points goes through addLinePoints today and keeps doing so, because a zero-length line can matter to how line ends are painted. The pen needs no update in the skipped case, as it already sits at the end point.

The two angle formulas are the same calculation written twice: a1 is the angle from (1, 0) to u, and a2 the angle from u to v. I fold them into one helper and clamp the cosine to between −1 and 1. The quotient for a2 can land a hair outside that range through rounding, and Math.acos then returns NaN, which would pass both sweep comparisons and reach the arc, or spoil every point of a tilted one. For cosines already in range the arithmetic is the same, so existing angles do not move.

Tests should pin the circle at rotation 90 giving the same arc as at rotation 0, and an ellipse at 180 matching the one at 0. The tilted ellipse should yield two curves meeting at about (2, −4), with the last ending exactly at (4, 0), in absolute and relative form. I also want an S after a tilted arc to use the pen as its first control point, a coincident-end arc to add no child, and an unrotated arc to still produce a RayCast with its present box and angles.

@@ -2,7 +2,9 @@
  * Turns SVG path data strings into path objects. parsePath splits the string into command letters
  * with their numeric arguments and checks each argument count. It converts relative coordinates to
  * absolute through toAbsolute and expandShorthand, then appends outlines, Bézier curves and arcs
- * to currentPath. currentPoint, subpathStart and the two last-control-point fields carry pen state
+ * to currentPath. An arc of a tilted ellipse is appended as Bézier curves, because the arc object
+ * is built from an upright box. currentPoint, subpathStart and the two last-control-point fields
+ * carry pen state
  * from one command to the next and between repeated argument groups, so commands must be handled
  * in string order. Each finished subpath passes through emitPath to the sink, and commands with a
  * wrong argument count are reported to the ShapeContext and skipped.
@@ -29,6 +31,12 @@
 public final class PathDataParser {
 
     /**
+     * Largest sweep in degrees that one cubic curve stands for when a tilted arc is converted. At a
+     * quarter turn the curve stays within about 0.03 percent of the radius.
+     */
+    public static final double MAX_ARC_SEGMENT_DEG = 90;
+
+    /**
      * Group 1 captures one command letter and group 2 the optional run of characters up to the
      * next command letter, which holds the arguments. For example, "M10 20L30 40" gives the
      * matches (M, "10 20") and (L, "30 40"), and a letter outside the command set, such as an
@@ -47,7 +55,8 @@
     public long lastQuadCtrl = 0;
     /**
      * Control point of the last cubic segment, kept for S reflection; any command other than C or
-     * S resets it to 0.
+     * S resets it to 0. The curves that addRotatedArc appends do not set it, because an S after an
+     * arc has nothing to mirror.
      */
     public long lastCubicCtrl = 0;
     public Flag sink;
@@ -134,6 +143,36 @@
     }
 
     /**
+     * Signed angle in degrees from the vector (ux, uy) to the vector (vx, vy), between -180 and
+     * 180. The sign comes from the cross product, and a cross product of 0 counts as positive. For
+     * example, (1,0) to (0,-1) gives -90 and (1,0) to (-1,0) gives 180. A vector without length
+     * gives 0.
+     */
+    public static double angleBetween(final double ux, final double uy, final double vx, final double vy) {
+        final double length = Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy));
+        if (!(length > 0)) {
+            return 0;
+        }
+
+        // Rounding can push the quotient slightly past 1 or -1, where acos would return NaN.
+        final double cos = Math.max(-1, Math.min(1, (ux * vx + uy * vy) / length));
+        return ((ux * vy - uy * vx < 0) ? -1 : 1) * Math.acos(cos) * 57.29577951308232;
+    }
+
+    /**
+     * Maps a point given relative to the unit circle onto an ellipse: it is scaled by the radii,
+     * rotated by the given angle in radians and moved to the centre (cx, cy). Example with centre
+     * (2,0), radii 4 and 2 and a quarter turn: the unit point (-1,0) becomes (2,-4).
+     */
+    public static long ellipsePoint(final double cx, final double cy, final double rx, final double ry, final double rotation, final double unitX, final double unitY) {
+        final double ex = rx * unitX;
+        final double ey = ry * unitY;
+        final double x = cx + Math.cos(rotation) * ex - Math.sin(rotation) * ey;
+        final double y = cy + Math.sin(rotation) * ex + Math.cos(rotation) * ey;
+        return GeometryUtil.pack((float)x, (float)y);
+    }
+
+    /**
      * Appends a cubic curve built from the four points, moves the pen to p4 and keeps p3, so that
      * a following S segment can mirror it.
      */
@@ -151,6 +190,40 @@
         currentPath.addChild(new BezierCurve(p1, p2, p3));
         currentPoint = p3;
         lastQuadCtrl = p2;
+    }
+
+    /**
+     * Appends an arc of a tilted ellipse as cubic curves, each covering at most
+     * MAX_ARC_SEGMENT_DEG, and moves the pen to endPoint. The rotation is in radians; the start
+     * and sweep angles are in degrees and measured in the ellipse's own frame. The arc starts at
+     * the pen, and the last curve ends exactly at endPoint, so rounding cannot open a gap to the
+     * next segment.
+     */
+    public final void addRotatedArc(final double cx, final double cy, final double rx, final double ry, final double rotation, final double startAngleDeg, final double sweepAngleDeg, final long endPoint) {
+        // The small allowance keeps a half turn that rounding made slightly larger at two curves.
+        final int segments = Math.max(1, (int)Math.ceil(Math.abs(sweepAngleDeg) / MAX_ARC_SEGMENT_DEG - 1e-6));
+        final double start = Math.toRadians(startAngleDeg);
+        final double step = Math.toRadians(sweepAngleDeg / segments);
+        // Distance of the control points from the curve ends along the unit circle's tangents;
+        // it is negative for a negative sweep, which turns the tangents around.
+        final double handle = 4.0 / 3.0 * Math.tan(step / 4);
+
+        for (int i = 0; i < segments; i++) {
+            final double from = start + step * i;
+            final double to = start + step * (i + 1);
+            final double fromCos = Math.cos(from);
+            final double fromSin = Math.sin(from);
+            final double toCos = Math.cos(to);
+            final double toSin = Math.sin(to);
+
+            final long p2 = ellipsePoint(cx, cy, rx, ry, rotation, fromCos - handle * fromSin, fromSin + handle * fromCos);
+            final long p3 = ellipsePoint(cx, cy, rx, ry, rotation, toCos + handle * toSin, toSin - handle * toCos);
+            final long p4 = (i == segments - 1) ? endPoint : ellipsePoint(cx, cy, rx, ry, rotation, toCos, toSin);
+
+            // Not added through addCubicCurve, which would keep p3 for a following S segment.
+            currentPath.addChild(new BezierCurve(currentPoint, p2, p3, p4));
+            currentPoint = p4;
+        }
     }
 
     /**
@@ -301,8 +374,11 @@
                             final double p1y = GeometryUtil.getY(currentPoint);
                             final double r1 = GeometryUtil.toDouble(values[j]);
                             final double r2 = GeometryUtil.toDouble(values[j + 1]);
-                            // Converts the x-axis rotation from degrees to radians.
-                            final double xRotAngle = values[j + 2] * 0.017453292519943295;
+                            // A circle looks the same at every x-axis rotation and an ellipse after
+                            // every half turn, so only the remaining tilt is used from here on.
+                            final double tiltDeg = (Math.abs(r1) == Math.abs(r2)) ? 0 : values[j + 2] % 180;
+                            // Converts the tilt from degrees to radians.
+                            final double xRotAngle = tiltDeg * 0.017453292519943295;
                             // Following the SVG argument order rx, ry, rotation, large-arc, sweep,
                             // x, y, values[j + 3] is the large-arc flag and values[j + 4] is the
                             // sweep flag.
@@ -322,6 +398,13 @@
                             // arc, which also moves currentPoint there.
                             if (MathUtil.isZero(r1) || MathUtil.isZero(r2)) {
                                 addLinePoints(new float[]{(float)p2x, (float)p2y}, true);
+                                continue;
+                            }
+
+                            // An arc that ends where it starts is omitted. It has no chord to
+                            // take angles from and would leave a mark beside the pen. The end is
+                            // compared as floats, the precision in which the pen is kept.
+                            if ((float)p2x == p1x && (float)p2y == p1y) {
                                 continue;
                             }
 
@@ -382,16 +465,14 @@
                             final double vy = (-y1 - cyp) / ry;
 
                             // Start angle in degrees.
-                            final double uLength = Math.sqrt(ux * ux + uy * uy);
-                            // a1 is the angle of u from the positive x axis, with its sign taken
-                            // from uy; the example gives 180, and a zero-length u gives 0.
-                            final double a1 = (uLength > 0 ? (uy < 0 ? -1 : 1) * Math.acos(ux / uLength) : 0) * 57.29577951308232;
+                            // a1 is the angle of u from the positive x axis of the ellipse frame;
+                            // the example gives 180, and a zero-length u gives 0.
+                            final double a1 = angleBetween(1, 0, ux, uy);
 
                             // Sweep angle in degrees.
-                            final double uvLength = Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy));
-                            // a2 is the angle from u to v, with its sign taken from their cross
-                            // product; in the example the cross product is 0, so a2 = +180.
-                            final double a2 = (uvLength > 0 ? ((ux * vy - uy * vx < 0) ? -1 : 1) * Math.acos((ux * vx + uy * vy) / uvLength) : 0) * 57.29577951308232;
+                            // a2 is the angle from u to v; in the example their cross product is
+                            // 0, so a2 = +180.
+                            final double a2 = angleBetween(ux, uy, vx, vy);
 
                             // Without the sweep flag the sweep angle is made negative, with it positive
                             double sweepAngleDeg;
@@ -410,15 +491,22 @@
                             final double sweepAngleRem = sweepAngleDeg % 360;
                             final double startAngleDeg = a1 % 360;
 
-                            // Bounds of the ellipse with centre (cx2, cy) and radii rx and ry,
-                            // from which RayCast takes the start and sweep angles; the example
-                            // gives left 0, top −2, width 4 and height 4.
-                            final Rectangle outerCircle = new Rectangle((float)(cx2 - rx), (float)(cy - ry), (float)(rx * 2), (float)(ry * 2));
-                            final RayCast arc = new RayCast(outerCircle, startAngleDeg, sweepAngleRem);
-
-                            currentPath.addArc(arc);
-
-                            currentPoint = GeometryUtil.pack((float)p2x, (float)p2y);
+                            final long endPoint = GeometryUtil.pack((float)p2x, (float)p2y);
+
+                            if (tiltDeg == 0) {
+                                // Bounds of the ellipse with centre (cx2, cy) and radii rx and ry,
+                                // from which RayCast takes the start and sweep angles; the example
+                                // gives left 0, top −2, width 4 and height 4.
+                                final Rectangle outerCircle = new Rectangle((float)(cx2 - rx), (float)(cy - ry), (float)(rx * 2), (float)(ry * 2));
+                                final RayCast arc = new RayCast(outerCircle, startAngleDeg, sweepAngleRem);
+
+                                currentPath.addArc(arc);
+                                currentPoint = endPoint;
+                            } else {
+                                // An upright box cannot describe a tilted ellipse, so the arc is
+                                // drawn with curves, which also move the pen to the end point.
+                                addRotatedArc(cx2, cy, rx, ry, xRotAngle, startAngleDeg, sweepAngleRem, endPoint);
+                            }
                         }
                         break;
                     case 'c':
